When a TimelineTextContentView that has shown a long text is reused for a message with only a web page site name or description, it still measures as if the old text were there. The result is an empty area as tall as the old text, plus a fold row with nothing to fold. Measuring also hides and re-shows the other children on every pass. A hidden text should add no height and no fold row, and measuring should leave the visibility of the link views and translation bar alone. Messages with visible text must look as they do now.

The fault is in how onMeasure treats a contentView that is GONE. The method calls super.onMeasure with every other child hidden, then reads contentView.layout and later starts currentHeight from contentView.measuredHeight. Neither read checks whether the text view takes part in the layout. FrameLayout skips GONE children when it measures, so a hidden contentView is not measured again, and both values remain those of the last text it showed.

On a fresh view this does no harm, because the text layout is null and the measured height is 0. It shows once an instance has displayed text and is then given a message without any, which is probably common since timeline rows are most likely recycled. The stale layout then feeds ellipsized and hasOverflow, so hasOverflow is true if the old text was long. The fold row becomes visible, although a click on it can only unfold or fold a text that nobody sees.

Take an example where 1dp maps to 3px. The old text measured 300px with an ellipsis, and the new message has no text, a 45px site name and a 90px description. Today onMeasure adds 300 for the hidden text, 114 for the 38dp fold row, 36 for the 12dp gap, 45, 12 for the 4dp gap and 90, which makes 597px. The real content needs 36 + 45 + 12 + 90, which is 183px.

The surplus is not even spread over the children. onLayout probably skips a GONE text view when it accumulates its own currentHeight, so the fold row and the link part move to the top and the stale 300px end up as blank space at the bottom. The two methods therefore disagree about the same view, even though the comment beside setMeasuredDimension says that the height matches the positions onLayout computes.

The fix belongs at the top of onMeasure. A local hasText records whether contentView is anything but GONE, and the text layout is taken only in that case. Otherwise layout is null, the line count falls back to 0, ellipsized is false and hasOverflow is false. The height sum starts from 0 instead of the stale measuredHeight. In the example above the fold row goes away and the result is 183px.

I could instead clear the text whenever the text view is hidden. I prefer not to, because that only makes the old values smaller and relies on another measure to take effect, which a GONE view does not get. The measuring code is what reads values that are invalid for a hidden child, so the check should sit there. It then holds whichever code hides the text.

The same lines have a second weakness. To measure the text alone, onMeasure sets every other child to GONE and later restores three saved visibilities. Each real visibility change on a View requests a layout and invalidates, so every measure pass dirties the link views and the translation bar although nothing about them has changed. It also means that any child added later has to be remembered in the save and restore lines, or it stays hidden for good.

The hiding is unnecessary, because ViewGroup offers measureChildWithMargins, and that is what FrameLayout itself calls for each child. Calling it for contentView with both used sizes set to 0 gives the text the constraints it gets from the first super.onMeasure today, so the line count and the ellipsis come out the same. The full super.onMeasure still follows once the fold row is decided, which keeps the measured width exactly as FrameLayout computes it. Measuring every child by hand would also work, but I would then have to reproduce how FrameLayout resolves its width for MATCH_PARENT children, and I see no gain in that.

The overflow decision itself must not change for visible text. The present expression negates a null layout, or at most maxCollapsedLines lines without an ellipsis. Written positively, that is a line count above maxCollapsedLines or an ellipsis. With the limit of 5 from the example comment, an expanded text of 8 lines gives true and shows Fold, and 3 lines without an ellipsis gives false. A collapsed, ellipsized text gives true through the second operand. Null maps to 0 lines and false, as it does now.

Since the bug is a disagreement between measuring and placing, I also want both methods to read the same gaps. The 12dp, 4dp and 5dp values stand once in onLayout and once in onMeasure, and the rule that the 5dp gap disappears with a fold row is written twice as well. Three private properties next to hasOverflow can hold them, with the fold rule inside translateBarGap. I make them getters rather than stored values, because AutoSizeEtx.dp is evaluated on each pass today and I do not want to freeze its result.

The translation bar shows why hasOverflow has to be right and not merely the height. With a stale true, the gap above the bar is skipped in both methods, so the bar touches the description. With a 60px bar in the same example, the new height is 183 + 15 + 60, which is 258px, and onLayout adds the same 15px from the same property. Any other code in the class that reads hasOverflow now also gets false for a message without text, which is the truthful answer. Where a floating tip is placed probably depends on it, so that is worth a look on screen.

For visible text the numbers stay put. A 180px text of 3 lines with a 45px site name, no description and no bar measures 180 + 36 + 45, which is 261px, both before and after. An INVISIBLE text view still counts, because the check compares with GONE exactly as the neighbouring conditions do. The binding for the timeline reply stub only looks the view up by id and type, so it is not affected, as neither the class nor a public member changes its signature.

Some housekeeping follows. The children extension from androidx.core.view is probably used only by the hiding loop, so its import can go along with the loop. The comment on hasOverflow should state that the value is false while the text view is GONE, and the comment on onMeasure must no longer speak of hiding children and restoring visibilities.

A test should bind one instance to a long text, measure it, bind it to a message with an empty text and a web page, and measure again. The second height should equal that of a fresh instance bound to the same message, and the fold row should be GONE. A second case should measure texts at 5 and 6 lines with the expanded setting, to pin the boundary of maxCollapsedLines. A third should check that the bottom of the last laid-out child equals the measured height, with and without a fold row above the translation bar.

@@ -27,7 +27,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 
 import com.lanmerex.TmExApp.ui.cell.pool.WeakPaintPool
 import com.lanmerex.bean.MessageObjectV2
@@ -115,9 +114,27 @@
 
     /**
      * True when the text has more than maxCollapsedLines lines or its last line is ellipsized;
-     * computed in the first measure pass.
+     * computed at the start of every measure and always false while the text view is GONE.
      */
     private var hasOverflow = false
+
+    /**
+     * Gap above the site name and description. Like the two gaps below, it is read by both
+     * onMeasure and onLayout, so the measured height and the placed children stay in step.
+     */
+    private val linkPartGap: Int
+        get() = AutoSizeEtx.dp(12f)
+    /**
+     * Gap between the site name and the description, needed only when both are shown.
+     */
+    private val linkDescriptionGap: Int
+        get() = AutoSizeEtx.dp(4f)
+    /**
+     * Gap above the translation bar; a fold row already leaves enough space, so it is 0 then.
+     */
+    private val translateBarGap: Int
+        get() = if (hasOverflow) 0 else AutoSizeEtx.dp(5f)
+
     /**
      * True when the last text line is cut with an ellipsis, i.e. the text is collapsed and hides
      * content.
@@ -631,7 +648,7 @@
             currentHeight += viewHeight
         }
         if (siteNameView.visibility != View.GONE || linkDescriptionView.visibility != View.GONE) {
-            currentHeight += AutoSizeEtx.dp(12f)
+            currentHeight += linkPartGap
             // The bar spans from the top of the site name to the bottom of the description, 2dp
             // wide at the left edge.
             contentRect.left = 0f
@@ -650,7 +667,7 @@
             }
             if (linkDescriptionView.visibility != View.GONE) {
                 if (siteNameView.visibility != View.GONE) {
-                    currentHeight += AutoSizeEtx.dp(4f)
+                    currentHeight += linkDescriptionGap
                 }
                 // The description's left offset comes from siteNameView's margin, which is also
                 // 8dp.
@@ -666,10 +683,7 @@
             contentRect.bottom = currentHeight.toFloat()
         }
         if (translateBinding.root.visibility != View.GONE) {
-            // With a fold row the 5dp gap is skipped, matching onMeasure.
-            if (!hasOverflow) {
-                currentHeight += AutoSizeEtx.dp(5f)
-            }
+            currentHeight += translateBarGap
             translateBinding.root.layout(
                 (translateBinding.root.layoutParams as LayoutParams).marginStart,
                 currentHeight,
@@ -682,33 +696,27 @@
     }
 
     /**
-     * FrameLayout would overlap its children, so two passes are used. The first hides every child
-     * but the text to read its line count and ellipsis. The second restores the saved
-     * visibilities, measures everything, and sets the height to the stacked sum while keeping the
-     * measured width.
+     * FrameLayout would overlap its children, so the height is stacked here. The text is measured
+     * on its own first, because its line count and ellipsis decide whether the fold row is shown.
+     * Then all children are measured, and the height is set to the stacked sum while the measured
+     * width is kept.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val siteNameVisibility = siteNameView.visibility
-        val linkDescriptionVisibility = linkDescriptionView.visibility
-        val translateBarVisibility = translateBinding.root.visibility
-
-        // First pass measures only the text, to decide whether the fold button is needed
-        children.forEach {
-            if (it != contentView) {
-                it.visibility = View.GONE
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val layout = contentView.layout
-
-        ellipsized = layout?.let { txtLayout ->
-            txtLayout.lineCount > 0 && txtLayout.getEllipsisCount(txtLayout.lineCount - 1) > 0
-        } ?: false
+        // A GONE text view keeps the layout and the height of the last text it showed, so neither
+        // is read while it is hidden.
+        val hasText = contentView.visibility != View.GONE
+        if (hasText) {
+            // FrameLayout measures each child with this same call, so the line count found here
+            // needs no change to the other children.
+            measureChildWithMargins(contentView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        val layout = if (hasText) contentView.layout else null
+        val lineCount = layout?.lineCount ?: 0
+
+        ellipsized = layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
         // Example: collapsed with an ellipsis gives Unfold; expanded with 8 lines gives 8 > 5, so
-        // Fold; 3 lines without an ellipsis hides the row.
-        hasOverflow =
-            !(layout == null || layout.lineCount <= maxCollapsedLines && !ellipsized)
+        // Fold; 3 lines without an ellipsis, or a hidden text with 0 lines, hides the row.
+        hasOverflow = lineCount > maxCollapsedLines || ellipsized
         if (hasOverflow) {
             foldView.isSelected = ellipsized
             foldView.visibility = View.VISIBLE
@@ -720,32 +728,25 @@
             foldView.visibility = View.GONE
         }
 
-        // Restores the visibilities that bind chose; the fold row keeps the one just decided.
-        siteNameView.visibility = siteNameVisibility
-        linkDescriptionView.visibility = linkDescriptionVisibility
-        translateBinding.root.visibility = translateBarVisibility
-
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var currentHeight = contentView.measuredHeight
+        var currentHeight = if (hasText) contentView.measuredHeight else 0
         if (foldView.visibility != View.GONE) {
             currentHeight += foldButtonHeight
         }
-        if (siteNameVisibility != View.GONE || linkDescriptionVisibility != View.GONE) {
-            currentHeight += AutoSizeEtx.dp(12f)
-            if (siteNameVisibility != View.GONE) {
+        if (siteNameView.visibility != View.GONE || linkDescriptionView.visibility != View.GONE) {
+            currentHeight += linkPartGap
+            if (siteNameView.visibility != View.GONE) {
                 currentHeight += siteNameView.measuredHeight
             }
-            if (linkDescriptionVisibility != View.GONE) {
-                if (siteNameVisibility != View.GONE) {
-                    currentHeight += AutoSizeEtx.dp(4f)
+            if (linkDescriptionView.visibility != View.GONE) {
+                if (siteNameView.visibility != View.GONE) {
+                    currentHeight += linkDescriptionGap
                 }
                 currentHeight += linkDescriptionView.measuredHeight
             }
         }
-        if (translateBarVisibility != View.GONE) {
-            if (!hasOverflow) {
-                currentHeight += AutoSizeEtx.dp(5f)
-            }
+        if (translateBinding.root.visibility != View.GONE) {
+            currentHeight += translateBarGap
             currentHeight += translateBinding.root.measuredHeight
         }
         // Height matches the positions onLayout computes, so no child is laid out past the bottom.
